Let a dialog change its buttons while it is on screen. Today a button's label and presence are fixed when the content is set. A later call to one of the button setters stores the new values, but the visible button keeps its old label, or stays hidden. A dialog that moves from one step to the next therefore cannot relabel, show or hide a button without setting its whole content again. Button setters called after the content is set should take effect at once, and the window should be fitted again. Dialogs that configure their buttons first must look and behave as they do now.

The three button setters each take a label id and a listener and store them in fields, and that is all they do. The labels are read in exactly one place, setContentView(View, ViewGroup.LayoutParams), which inflates a new frame and then works through the OK, cancel and middle buttons in turn. A nonzero id gives the button its text and this activity as click listener, and a zero id makes it GONE. After that nothing looks at the label ids again until the content is set once more.

The listener half of a setter behaves differently. The class comment says that clicks arrive at onClick, which forwards them to the stored listener, so a replaced listener is picked up on the next click. A late call is thus half effective: the action changes and the label does not. That is worse than being ignored outright, because the user presses a button whose text describes the old action.

Take a dialog that calls setPositiveButton(android.R.string.ok, first), sets its content, and later calls setPositiveButton(android.R.string.cancel, second). Under the present lines positive_id holds the cancel string and positiveOnClick holds second, yet the button still reads OK and pressing it runs second. With the new lines the setter goes on to update button_ok in the existing frame, so it reads as cancel and runs second.

The second example is a hidden button. If neutral_id is 0 when the content is set, button_middle is GONE. A later setNeutralButton(android.R.string.copy, listener) changes the two fields and leaves the button GONE, so the listener can never be reached. With the new lines the button receives the text, the click listener and VISIBLE. Passing 0 afterwards makes it GONE again, which matches what 0 already means at build time.

The only way round this today is to set the content again, and the class suggests as much in its own comment. I do not want to build on that. It inflates a whole new frame and adds the content view to a new holder, so a caller that passes the view it already uses gets an IllegalStateException, since the view still has a parent. A caller that inflates a fresh view instead loses whatever the user has typed or scrolled to. Calling setContentView from inside the setters would carry the same cost, so the setters should touch just their own button.

The per-button code is written out three times in setContentView, and the setters need precisely the same rule. I therefore move it into one private method, applyButton, which takes the button's view id and the label id. setContentView calls it for button_ok, button_cancel and button_middle in the same order as now. A second private method, updateButton, serves the setters: it does nothing while dialogRoot is null, and otherwise applies the one button and fits the window again.

The three copies are not quite identical. Only the middle button is explicitly set to VISIBLE when it has a label; the other two rely on the state they get from the layout. That is enough for a frame that has just been inflated, but not for a frame in which an earlier call has made the button GONE. The shared method has to set VISIBLE for all three. For OK and cancel at build time this should make no difference, as the layout probably leaves them visible; that is worth confirming in at_dialog_activity.

The usual order must stay intact. battery_migrate, for instance, calls setPositiveButton(android.R.string.ok, closeListener) before setContentView. At that point dialogRoot is still null, so updateButton returns without doing anything, and setContentView then reads positive_id just as it does now. Setters may also run before the activity has any window content, and the null check covers that case as well, because neither the frame nor the window is touched.

A new button or a longer label can change the width or height the dialog needs, so updating the text alone is not enough. prepareAdjustDialog already exists for centring and wrapping the window, and I call it after the button has been applied so that it works from the new state. Each call adds one more AdjustDialogListener, which I record in the comment. Label changes are rare events such as moving to the next step, so I accept that, though whether the listener unregisters itself still has to be checked.

One difference can be noticed by existing code. A subclass that calls a setter after setting its content, and has so far seen no change on screen, will now see its button appear, change or vanish. That is the purpose of the work and most likely what such a caller meant. The setters keep their signatures, so nothing has to be adapted to compile. A hidden button keeps its click listener from earlier, which is harmless because a GONE view receives no clicks.

Three comments would become wrong and have to follow. The class comment says the setters only record values and must be called first. The comment on the label ids ties the effect of 0 to the moment the frame is built. The one at the top of setContentView says that changed settings take effect only by calling it again. All three should describe the new rule, since a subclass author will rely on them.

A test should use a small subclass and cover both orders. With setters first, the labels and hidden buttons should match today's result. With content first, it should set a label on a hidden middle button and expect VISIBLE with that text, change the OK label and expect the new text, pass 0 for cancel and expect GONE, then give cancel a label again and expect it back. That last step pins down the explicit VISIBLE. It should also check that the content view is still the same instance inside the holder after these calls, and that a click on the relabelled button reaches the new listener.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity into a dialog: each setContentView variant wraps the caller's view in the
  * at_dialog_activity layout, which holds the content area and three buttons, and then centers and
- * sizes the window. The setXxxButton methods only record a label id and a listener, and
- * setContentView reads them when it builds the frame, so they must be called first. Clicks on the
+ * sizes the window. The setXxxButton methods record a label id and a listener. setContentView reads
+ * them when it builds the frame, and later calls update the buttons of that frame. Clicks on the
  * shown buttons all arrive at onClick, which forwards them to the stored listener and closes the
  * activity. The wrapped frame is kept in dialogRoot, which setTitleView and prepareAdjustDialog
  * rely on.
@@ -35,7 +35,7 @@
 
     /**
      * String resource ids for the OK, cancel and middle button labels; 0, the default, hides that
-     * button when the frame is built.
+     * button, both when the frame is built and when the id is changed afterwards.
      */
     private int positive_id;
 
@@ -150,16 +150,45 @@
     public void setNegativeButton(int id, View.OnClickListener listener) {
         negative_id = id;
         negativeOnClick = listener;
+        updateButton(R.id.button_cancel, id);
     }
 
     public void setNeutralButton(int id, View.OnClickListener listener) {
         neutral_id = id;
         neutralOnClick = listener;
+        updateButton(R.id.button_middle, id);
     }
 
     public void setPositiveButton(int id, View.OnClickListener listener) {
         positive_id = id;
         positiveOnClick = listener;
+        updateButton(R.id.button_ok, id);
+    }
+
+    private void updateButton(int button_id, int label_id) {
+        // Before the first setContentView there is no frame to change; the stored settings are
+        // applied when it is built.
+        if (dialogRoot != null) {
+            applyButton(button_id, label_id);
+            // The button row may need another size now, so the window is centred and wrapped
+            // again. This adds one more AdjustDialogListener, as a configuration change does.
+            prepareAdjustDialog();
+        }
+    }
+
+    private void applyButton(int button_id, int label_id) {
+        Button button = dialogRoot.findViewById(button_id);
+        // A label id of 0 removes the button from layout with GONE; any other id shows that label
+        // and sends clicks to onClick. VISIBLE is set each time because an earlier call may have
+        // hidden the button.
+        if (label_id != 0) {
+            button.setText(label_id);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(int id) {
@@ -185,39 +214,15 @@
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Because a new frame is inflated here, button settings changed after an earlier call take
-        // effect only by calling this again.
+        // A new frame is inflated on every call and starts from the current button settings; the
+        // setXxxButton methods keep it up to date afterwards.
         dialogRoot = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.at_dialog_activity, null, false);
         ViewGroup holder = (ViewGroup) dialogRoot.findViewById(R.id.custom);
         holder.addView(view);
 
-        Button button = dialogRoot.findViewById(R.id.button_ok);
-        // A label id of 0 removes the button from layout with GONE; any other id shows that label
-        // and sends clicks to onClick.
-        if (positive_id != 0) {
-            button.setText(positive_id);
-            button.setOnClickListener(this);
-        }
-        else {
-            button.setVisibility(View.GONE);
-        }
-        button = (Button) dialogRoot.findViewById(R.id.button_cancel);
-        if (negative_id != 0) {
-            button.setText(negative_id);
-            button.setOnClickListener(this);
-        }
-        else {
-            button.setVisibility(View.GONE);
-        }
-        button = (Button) dialogRoot.findViewById(R.id.button_middle);
-        if (neutral_id != 0) {
-            button.setText(neutral_id);
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-        }
-        else {
-            button.setVisibility(View.GONE);
-        }
+        applyButton(R.id.button_ok, positive_id);
+        applyButton(R.id.button_cancel, negative_id);
+        applyButton(R.id.button_middle, neutral_id);
 
         // With null params, the frame gets the default layout parameters of the plain
         // setContentView.
